The base-URL switching code repeats itself. The lookup of a product URL by substring exists twice. The "/api/1/ip" suffix is spelled in three places, and the API prefixes are typed both in the field initializers and in refreshUrls. setBestUrl and switchUrl each copy the same compare-and-set, try, catch and finally block. The "set current URL, maybe persist, rebuild prefixes" sequence is written out three times.

Any change to how a switch is applied, or to a path, has to be made consistently in every copy. The class should state each of these once, and behave for callers exactly as it does today.

The class has one job: hold a current base URL and keep the derived prefixes in step with it. Several ways of changing that URL have grown up side by side, and each one restates the mechanics.

setBestUrl assigns currentUrl, records the pending URL, writes lastBestUrlKey and calls refreshUrls. saveBestUrl assigns currentUrl, stores the delay, writes the same key and calls refreshUrls. applyUrl does the same assignment, an optional write and the refresh. The three sequences differ only in what surrounds them. That makes the shared part easy to let drift, for example by persisting in one path and forgetting to refresh in another.

The guarded switching is copied in the same way. setBestUrl and switchUrl each open with urlSwitching.compareAndSet(false, true), wrap their work in try, print any Throwable, and clear the flag in finally. The rule that a call arriving while a switch is in flight is dropped rather than queued is stated only as a comment inside setBestUrl, even though switchUrl obeys it too. I want one private helper that owns this rule and takes the work as a Runnable. Both methods then hand it a lambda. In setBestUrl the local url is never reassigned, and in switchUrl bestUrl is never reassigned, so both can be captured as they are.

For the committed state I want a second helper that takes the URL and a persist flag. It assigns currentUrl, writes the preference when asked, and calls refreshUrls.

setBestUrl calls it with true after setting the pending URL. Today it sets currentUrl first and then passes currentUrl to setPendingUrl. Both hold the same value at that point, and the pending URL does not feed into the preference write or the refresh, so the new order changes nothing anyone can observe.

saveBestUrl keeps its unconditional urlSwitching.set(true) and set(false) around the work, stores bestUrlDelay, and then commits with true. Its comment about blocking the other two methods and leaving bestUrlTimestamp alone stays accurate.

applyUrl keeps its checks and the timestamp comparison against the old currentUrl, then commits with its own persist argument. The comparison has to run before the commit, because the commit overwrites currentUrl. The urlEq local only feeds one if, so I fold it into the condition.

I considered routing setBestUrl and saveBestUrl through applyUrl instead, since that already does "assign, maybe persist, refresh". It would change behaviour: applyUrl trims a slash, rejects IP-looking input and updates bestUrlTimestamp. Neither setBestUrl nor saveBestUrl does any of that today. TestPlan reads bestUrlTimestamp, so moving it on a manual or speed-test choice would be a real difference. The narrower commit helper gives me the deduplication without that risk.

I also leave saveBestUrl and switchToProductUrl on their bare set(true)/set(false) pairs rather than the guarded helper. They deliberately ignore the flag's current value, and using the helper would make them silently skip while another switch runs.

The lookups are the simpler half. findProductUrl is a public copy of the private findUrl loop, so it becomes a one-line delegation. The name stays because TestPlan calls it.

getIpUrlFor repeats the empty check that getIpUrl already performs and then appends the suffix itself, so it can return getIpUrl(findUrl(baseUrl)). When nothing matches, findUrl gives null, getIpUrl answers null for that, and the result is null as before. When a product URL contains the argument, the result is that URL plus "/api/1/ip" both before and after.

getIpUrlOf can become getIpUrl(toHttpsUrl(host)). toHttpsUrl always starts with "https://", so its result is never empty and getIpUrl never takes its null branch there. For a bare host name x the result is "https://x/api/1/ip" today and after. For "x/" the trailing slash is trimmed first, so it is again "https://x/api/1/ip" in both versions.

The path strings become private constants with lowerCamel names, matching lastBestUrlKey: one for "/api/1", one for "/api/2", and the ip path built from the first plus "/ip". All three are compile-time constants.

I declare them right under lastBestUrlKey, before apiBaseUrl. The field initializers then do not reference them ahead of their declaration. That matters because the class already leans on textual initialization order: currentUrl deliberately has no initializer so that a value stored during prefix initialization survives.

The field initializers keep calling ApiUrls.getCurrentUrl() separately and only swap the literals for the constants. The initialization-order comment around them stays true.

refreshUrls now resolves the base once into a local and builds the three prefixes from it. This has one small visible effect. When currentUrl is still empty after the lazy load, because there is no stored preference and productUrls is empty, initCurrentUrl logs "url init => " on every call. Today a refresh in that state logs the line three times; afterwards it logs it once. With a known current URL the prefixes come out identical. For a current URL P, apiBaseUrl is P + "/api/1" and logBaseUrl and secondaryApiUrl are P + "/api/2", exactly as now.

Exception handling is unchanged where it mattered. The helper catches Throwable around action.run(), so a failure inside applyUrl or the commit is printed and the flag is cleared in finally, as both copies do today.

In setBestUrl, a throwing PreferenceUtils.put still leaves currentUrl already assigned and refreshUrls skipped, because the commit helper keeps that same order. In saveBestUrl the missing finally stays missing; fixing that would be a separate decision. Nothing public is renamed. productUrls, urlHosts, primaryUrl, testUrl and the three prefix fields keep their names and meaning for NetworkClient, SpeedApiImpl, ConnectManager and HostPreloader.

Tests should pin down a few things. setBestUrl with a value matching no product URL changes nothing. setBestUrl with a match updates the pending URL, the stored preference and all three prefixes, but not bestUrlTimestamp. switchUrl to a new URL moves bestUrlTimestamp but writes no preference. Switching to the same URL with a trailing slash keeps the old timestamp. While the flag is held, setBestUrl and switchUrl are no-ops. getIpUrlFor returns null for an unmatched argument, and getIpUrlOf keeps the exact "/api/1/ip" suffix.

@@ -32,6 +32,15 @@
      */
     private static final String lastBestUrlKey = "KEY_LAST_BEST_URL";
 
+    /**
+     * Path prefixes appended to the current base URL; declared before the fields that use them.
+     */
+    private static final String apiV1Path = "/api/1";
+
+    private static final String apiV2Path = "/api/2";
+
+    private static final String ipPath = apiV1Path + "/ip";
+
     public static String[] productUrls = new String[]{};
 
     /**
@@ -46,15 +55,15 @@
     /**
      * Base URL about server api
      */
-    public static String apiBaseUrl = ApiUrls.getCurrentUrl() + "/api/1";
+    public static String apiBaseUrl = ApiUrls.getCurrentUrl() + apiV1Path;
 
     /**
      * These prefix initializers run at class load, before init, and are rebuilt by refreshUrls
      * once init or a switch runs.
      */
-    public static String logBaseUrl = ApiUrls.getCurrentUrl() + "/api/2";
-
-    public static String secondaryApiUrl = ApiUrls.getCurrentUrl() + "/api/2";
+    public static String logBaseUrl = ApiUrls.getCurrentUrl() + apiV2Path;
+
+    public static String secondaryApiUrl = ApiUrls.getCurrentUrl() + apiV2Path;
 
     /**
      * Has no initializer, so a value stored by getCurrentUrl while the prefix fields above are
@@ -93,7 +102,7 @@
         if (TextUtils.isEmpty(baseUrl)) {
             return null;
         }
-        return baseUrl + "/api/1/ip";
+        return baseUrl + ipPath;
     }
 
     @Nullable
@@ -110,15 +119,12 @@
 
     @Nullable
     public static String getIpUrlFor(String baseUrl) {
-        String url = findUrl(baseUrl);
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        return url + "/api/1/ip";
+        // getIpUrl already answers null when no product URL matches.
+        return getIpUrl(findUrl(baseUrl));
     }
 
     public static String getIpUrlOf(String host) {
-        return toHttpsUrl(host) + "/api/1/ip";
+        return getIpUrl(toHttpsUrl(host));
     }
 
     public static void init(Context context) {
@@ -178,12 +184,7 @@
     }
 
     public static String findProductUrl(String baseUrl) {
-        for (String url : productUrls) {
-            if (url != null && url.contains(baseUrl)) {
-                return url;
-            }
-        }
-        return null;
+        return findUrl(baseUrl);
     }
 
     /**
@@ -196,13 +197,28 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // If another switch holds the flag, this call is dropped, not queued.
+        runExclusive(() -> {
+            setPendingUrl(url);
+            commitUrl(url, true);
+        });
+    }
+
+    public static void switchUrl(String bestUrl) {
+        if (TextUtils.isEmpty(bestUrl)) {
+            return;
+        }
+        // Not persisted, so the next launch returns to the stored choice.
+        runExclusive(() -> applyUrl(bestUrl, false, System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs a switch only if no other switch holds urlSwitching; otherwise the call is dropped,
+     * not queued. Anything the action throws is printed and the flag is always cleared.
+     */
+    private static void runExclusive(Runnable action) {
         if (urlSwitching.compareAndSet(false, true)) {
             try {
-                currentUrl = url;
-                setPendingUrl(currentUrl);
-                PreferenceUtils.put(lastBestUrlKey, currentUrl);
-                refreshUrls();
+                action.run();
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
@@ -211,26 +227,24 @@
         }
     }
 
-    public static void switchUrl(String bestUrl) {
-        if (TextUtils.isEmpty(bestUrl)) {
-            return;
-        }
-        if (urlSwitching.compareAndSet(false, true)) {
-            try {
-                // Not persisted, so the next launch returns to the stored choice.
-                applyUrl(bestUrl, false, System.currentTimeMillis());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                urlSwitching.set(false);
-            }
-        }
+    /**
+     * Makes url the current base URL, optionally persists it as the next launch's choice, and
+     * rebuilds the API prefixes from it.
+     */
+    private static void commitUrl(String url, boolean persist) {
+        currentUrl = url;
+        if (persist) {
+            PreferenceUtils.put(lastBestUrlKey, url);
+        }
+        refreshUrls();
     }
 
     private static void refreshUrls() {
-        apiBaseUrl = getCurrentUrl() + "/api/1";
-        logBaseUrl = getCurrentUrl() + "/api/2";
-        secondaryApiUrl = getCurrentUrl() + "/api/2";
+        // Resolves the base once so all three prefixes are built from the same value.
+        String base = getCurrentUrl();
+        apiBaseUrl = base + apiV1Path;
+        logBaseUrl = base + apiV2Path;
+        secondaryApiUrl = base + apiV2Path;
     }
 
     private static String trimSlash(String url) {
@@ -248,10 +262,8 @@
         // Sets the flag unconditionally, which blocks setBestUrl and switchUrl calls until it is
         // cleared below. bestUrlTimestamp is left unchanged here.
         urlSwitching.set(true);
-        currentUrl = url;
         bestUrlDelay = bestDelay;
-        PreferenceUtils.put(lastBestUrlKey, url);
-        refreshUrls();
+        commitUrl(url, true);
         urlSwitching.set(false);
     }
 
@@ -274,15 +286,10 @@
         }
         // Compared after trimming, so reapplying the same URL with a trailing slash keeps the old
         // timestamp.
-        boolean urlEq = TextUtils.equals(url, currentUrl);
-        currentUrl = url;
-        if (!urlEq) {
+        if (!TextUtils.equals(url, currentUrl)) {
             bestUrlTimestamp = now;
         }
-        if (persist) {
-            PreferenceUtils.put(lastBestUrlKey, url);
-        }
-        refreshUrls();
+        commitUrl(url, persist);
     }
 
     public static void switchToUrl(String url, long now) {
